Upgrading record.db does not carry schema changes to existing installs. Whatever the old and new versions are, the upgrade only makes sure the PaperInfo table exists. Every other table keeps its old columns, even when its entity class has gained or lost fields, so users who upgrade end up with tables that no longer match the code.

On upgrade, every entity table should be brought to the class's current fields while keeping the user's stored rows. This covers records, notes, collections and reports. A rebuild that fails partway must leave the old table and its data intact.

Today onUpgrade ignores i and i2 and calls createTableIfNotExists for PaperInfo alone. On a 10 to 11 jump, PaperInfo appears. Every other table, such as Note, DoRecord or AnswerRecord2, keeps whatever columns it had when it was first created. If a field has since been added to one of those classes, ORMLite will probably build queries naming a column the installed table lacks, and they fail with "no such column". The file already has updateTable for rebuilding one table in place, but nothing calls it. The gap is that the upgrade never applies that rebuild to the entities.

The list of entities lives only as sixteen hand-written createTableIfNotExists calls in onCreate, and ChatHis appears twice. To rebuild every table on upgrade I need the same list in two places. Copying the calls again would let the lists drift apart. I am moving the classes into one TABLE_CLASSES array with ChatHis listed once. onCreate loops over that array inside the same try, so the first SQLException still ends creation and no later class gets a table. onUpgrade loops over the same array and calls updateTable for each class.

There are simpler alternatives. Dropping and recreating every table would match the schema but erase the users' answer records, notes and collections, so it is out. Per-version ALTER TABLE ADD COLUMN statements would keep data. But every future field change would need a hand-written migration keyed on i. Removed columns would also be left behind, and the way this file bumps DB_VERSION suggests such steps would get forgotten. The rename, create, copy and drop sequence works for any class without per-version knowledge, and it is already written here. It just has to be made safe enough to run on every table.

As written, updateTable is not safe to run on every table. It calls beginTransaction, but it only reaches setTransactionSuccessful and endTransaction on the happy path. Any exception in the rename, insert or drop jumps to the catch and leaves the transaction open. I am moving endTransaction into a finally block. A failure then rolls the whole sequence back, the rename included, so the old table keeps its name and rows. I am also moving the initial createTableIfNotExists out of the transaction into its own try. If it fails, updateTable returns at once without touching the table.

The column copy has two flaws. First, it reads names only from the renamed old table. If a class has lost a field, that column is still in the list, and the INSERT into the new table fails because the target lacks it. The code's own comment admits that every old column must still exist in the new table. Second, onCreateTable only prints its SQLException, so after a failed create updateTable still tries to copy into a table that does not exist. I am adding a step that reads the column names of both the renamed copy and the new table. It keeps only the names present in both, in the old table's order, and compares them with equalsIgnoreCase because SQLite treats column names without regard to case. onCreateTable now returns whether createTable succeeded, and updateTable gives up and rolls back when it does not.

onCreateTable also used the helper's own connectionSource field rather than the one onUpgrade receives. I am changing it to take the connection source as a parameter, so the new table is created through the same source that onUpgrade was handed. It is private, so no outside caller is affected. The db parameter it never used is dropped.

Table and column names are spliced into SQL unquoted. A class field whose column name is an SQL keyword would break the INSERT, and ORMLite itself probably quotes identifiers when it creates tables. A small quote helper wraps names in backquotes. I use it for the table and temp table names in the ALTER, INSERT and DROP statements and for each column in the copy list. The PRAGMA table_info query in getColumnNames stays as it is, because that method is package-visible and may have other users.

Suppose Note has columns uid, testpaperid and content, and the class now also declares updatetime. Under the present lines, a 10 to 11 upgrade leaves Note with three columns and only adds PaperInfo. Under the new lines, Note is renamed to Note_temp and recreated with four columns. The shared set is uid, testpaperid and content. The copy runs INSERT INTO `Note` (`uid`,`testpaperid`,`content`)  SELECT `uid`,`testpaperid`,`content` FROM `Note_temp`, and Note_temp is dropped. Existing rows keep their three values, and updatetime takes its default.

Now suppose instead that the class has dropped content. Today the copy list is read from Note_temp and still names content, so the INSERT fails against the new table. The catch prints it and the transaction stays open. With the new lines, the shared set is uid and testpaperid. The copy succeeds, and content disappears along with Note_temp.

Edge cases come next. A table that does not exist yet, as PaperInfo will be on some installs, is first created empty, then renamed and recreated, and the copy moves zero rows. If getColumnNames returns null for either table, the shared-column step returns null and updateTable returns false inside the transaction, so the finally rolls back. I do not want to drop a table whose columns could not be read. An empty shared set means there is nothing to copy, so the insert is skipped and the old copy is dropped. The drop step used to log insertSql a second time. It now logs the DROP statement it actually ran.

updateTable now returns a boolean, true only once setTransactionSuccessful has been reached. onUpgrade logs the simple name of any class it could not rebuild and moves on to the next one. Each class runs in its own transaction, so one failing table does not stop the others from being tried. The Android open helper probably already wraps onUpgrade in an outer transaction. If so, a rolled-back inner transaction probably marks the whole upgrade as failed, the version is not raised, and the upgrade is retried on the next open. An all-or-nothing outcome like that seems better than a half-migrated database. onUpgrade also logs i and i2, which it otherwise still does not need.

The cost is that every upgrade now rebuilds all fifteen tables, not just adding one. That happens once per DB_VERSION raise, and keeping the rows correct matters more than those few seconds. The comments on onCreate, onUpgrade, onCreateTable and the transaction step each described behaviour that no longer holds, so I am rewriting them to match. That includes the one saying a class listed twice gets one table. The Chinese note on the column string now says it holds the columns shared by both tables.

RecordDBController only constructs the helper with the application context, and that constructor is unchanged. DB_VERSION, the public constructors and getColumnNames keep their signatures.

A test should create a database at an older version with a Note table missing a column, holding a couple of rows, then open it with the helper. It should check that Note has every column of the class, that the rows survived with their values, and that no Note_temp table remains. A second case should give the old table an extra column the class lacks and check that the rows are still copied. A third should force createTable to fail and confirm that the original table keeps its name and rows.

@@ -35,6 +35,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDBHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -48,6 +50,29 @@
     private static final String TAG = "OrmDBHelper";
 
     private static final String DB_NAME = "record.db";
+
+    /**
+     * Every entity kept in record.db, in the order onCreate creates their tables. onUpgrade
+     * rebuilds the same list, so a class added here is created on new installs and picked up on
+     * existing ones at the next DB_VERSION raise.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoViewRecord.class,
+            Subject.class,
+            Exam_L.class,
+            DoRecord.class,
+            Collection.class,
+            CollectionRecord.class,
+            ExamReport.class,
+            StudyReport.class,
+            Note.class,
+            ShicaoSubject.class,
+            ShicaoKecheng.class,
+            ChatHis.class,
+            AnswerRecord2.class,
+            VodChat.class,
+            PaperInfo.class
+    };
     private PreferenceUtils spUtils ;
 
     /**
@@ -64,94 +89,111 @@
     }
 
     /**
-     * Runs when record.db does not yet exist. createTableIfNotExists leaves an existing table
-     * alone, so a class listed twice gets one table. The first SQLException ends the try block, so
-     * no table after the failing class is created.
+     * Runs when record.db does not yet exist and creates a table for every class in
+     * TABLE_CLASSES. createTableIfNotExists leaves an existing table alone. The first
+     * SQLException ends the loop, so no table after the failing class is created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTableIfNotExists(connectionSource, VideoViewRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, Subject.class);
-            TableUtils.createTableIfNotExists(connectionSource, Exam_L.class);
-            TableUtils.createTableIfNotExists(connectionSource, DoRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, Collection.class);
-            TableUtils.createTableIfNotExists(connectionSource, CollectionRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExamReport.class);
-            TableUtils.createTableIfNotExists(connectionSource, StudyReport.class);
-            TableUtils.createTableIfNotExists(connectionSource, Note.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShicaoSubject.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShicaoKecheng.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatHis.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatHis.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnswerRecord2.class);
-            TableUtils.createTableIfNotExists(connectionSource, VodChat.class);
-            TableUtils.createTableIfNotExists(connectionSource, PaperInfo.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called for any version jump. It ignores both i and i2 and only ensures the PaperInfo table
-     * exists, so other existing tables keep their old columns; for example, going from 10 to 11
-     * adds nothing but PaperInfo.
+     * Called for any version jump. Every class in TABLE_CLASSES is rebuilt in place by
+     * updateTable: a missing table is created, and an existing one gets the columns of the
+     * class's current fields while keeping its rows, so going from 10 to 11 both adds PaperInfo
+     * and brings the other tables up to date. i and i2 are only logged; each class is rebuilt on
+     * its own, so one failing table does not stop the rest from being tried.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, PaperInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void updateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) {
+        Logs.d(TAG, "upgrade " + DB_NAME + " from " + i + " to " + i2);
+        for (Class<?> clazz : TABLE_CLASSES) {
+            if (!updateTable(sqLiteDatabase, connectionSource, clazz)) {
+                Logs.d(TAG, "table " + clazz.getSimpleName() + " not rebuilt");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table of clazz so that it matches the class's current fields while keeping its
+     * rows. Only columns present in both the old and the new table are copied. The rename,
+     * create, copy and drop are rolled back together if any of them fails, so the old table is
+     * never left renamed.
+     *
+     * @return true when the new table holds the copied rows and the old copy is gone
+     */
+    private boolean updateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) {
+        String tableName = clazz.getSimpleName();
+        String tempTableName = tableName + "_temp";
         try {
             // Makes sure the table exists so the rename below has a source; on a freshly made
             // table the copy later moves zero rows.
             TableUtils.createTableIfNotExists(connectionSource, clazz);
-            // The rename, create, copy and drop run in one transaction, which commits only after
-            // setTransactionSuccessful is reached.
-            db.beginTransaction();
-            String tmpTableSql = "ALTER TABLE " + clazz.getSimpleName() + " RENAME TO " + clazz.getSimpleName() + "_temp";
+        } catch (SQLException e) {
+            Logs.d(TAG, "database upgrade error");
+            e.printStackTrace();
+            return false;
+        }
+        boolean updated = false;
+        // The rename, create, copy and drop run in one transaction, which commits only after
+        // setTransactionSuccessful is reached; endTransaction in finally rolls it back otherwise.
+        db.beginTransaction();
+        try {
+            String tmpTableSql = "ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(tempTableName);
             execSQL(db, tmpTableSql, null);// 把原表变成一张临时表
             Logs.d(TAG, "sql " + tmpTableSql);
-            // Creates the table again from the class's current fields, using the helper's own
-            // connectionSource rather than db.
-            onCreateTable(db, clazz);// 执行建表动作
-            // Names are read from the renamed old table, so only columns that existed before are
-            // copied. Columns new in the class keep their defaults in the copied rows, and every
-            // old column must still exist in the new table for the INSERT to succeed.
-            String[] column = getColumnNames(db, clazz.getSimpleName() + "_temp");
-            StringBuilder sb = new StringBuilder();
-            // For columns {uid, testpaperid, content} the loop builds "uid,testpaperid,content",
-            // with a comma only between names.
-            for (int i = 0; i < column.length; i++) {
-                sb.append(column[i]);
-                if (i != column.length - 1) {
-                    sb.append(",");
+            // Creates the table again from the class's current fields, on the connection source
+            // the caller passed in. If that fails the finally below rolls the rename back.
+            if (!onCreateTable(connectionSource, clazz)) {// 执行建表动作
+                return false;
+            }
+            // Only columns present in both the renamed old table and the new one are copied.
+            // Columns new in the class keep their defaults in the copied rows, and columns the
+            // class no longer has go away with the old copy.
+            String[] column = getSharedColumnNames(db, tempTableName, tableName);
+            if (column == null) {
+                Logs.d(TAG, "database upgrade error: columns of " + tableName + " unreadable");
+                return false;
+            }
+            if (column.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                // For columns {uid, testpaperid, content} the loop builds
+                // "`uid`,`testpaperid`,`content`", with a comma only between names.
+                for (int i = 0; i < column.length; i++) {
+                    sb.append(quote(column[i]));
+                    if (i != column.length - 1) {
+                        sb.append(",");
+                    }
                 }
-            }
-            String columns = sb.toString();// 获取临时表的字段
-            // For a class named Note this yields INSERT INTO Note (cols) SELECT cols FROM
-            // Note_temp; the table name here is always the class's simple name.
-            String insertSql = "INSERT INTO " + clazz.getSimpleName() + " (" + columns + ")  SELECT " + columns + " FROM " + clazz.getSimpleName()
-                    + "_temp";
-            Logs.d(TAG, "sql " + insertSql);
-            execSQL(db, insertSql, null);
+                String columns = sb.toString();// 获取临时表与新表共有的字段
+                // For a class named Note this yields INSERT INTO `Note` (cols) SELECT cols FROM
+                // `Note_temp`; the table name here is always the class's simple name.
+                String insertSql = "INSERT INTO " + quote(tableName) + " (" + columns + ")  SELECT " + columns + " FROM "
+                        + quote(tempTableName);
+                Logs.d(TAG, "sql " + insertSql);
+                execSQL(db, insertSql, null);
+            }
             // The renamed copy is dropped only after its rows were copied into the new table.
-            String sql = "DROP TABLE IF EXISTS " + clazz.getSimpleName() + "_temp";
+            String sql = "DROP TABLE IF EXISTS " + quote(tempTableName);
             execSQL(db, sql, null);
-            Logs.d(TAG, "sql " + insertSql);
+            Logs.d(TAG, "sql " + sql);
             db.setTransactionSuccessful();
-            db.endTransaction();
+            updated = true;
         } catch (Exception e) {
             Logs.d(TAG, "database upgrade error");
             e.printStackTrace();
-        }
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     String[] getColumnNames(SQLiteDatabase db, String tableName) {
@@ -181,14 +223,48 @@
     }
 
     /**
-     * Unlike createTableIfNotExists, createTable throws if the table already exists; the
-     * SQLException is only printed, so updateTable goes on to the copy.
-     */
-    private void onCreateTable(SQLiteDatabase db, Class<?> clazz) {
+     * Names of the columns that both tables have, in the order of fromTable. SQLite compares
+     * column names without regard to case, so the match does too. Returns null when either
+     * table's columns cannot be read.
+     */
+    private String[] getSharedColumnNames(SQLiteDatabase db, String fromTable, String toTable) {
+        String[] fromColumns = getColumnNames(db, fromTable);
+        String[] toColumns = getColumnNames(db, toTable);
+        if (fromColumns == null || toColumns == null) {
+            return null;
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String from : fromColumns) {
+            for (String to : toColumns) {
+                if (from != null && from.equalsIgnoreCase(to)) {
+                    shared.add(from);
+                    break;
+                }
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    /**
+     * Wraps an identifier in backquotes so table and column names that are SQL keywords still
+     * parse; Note becomes `Note`.
+     */
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    /**
+     * Unlike createTableIfNotExists, createTable throws if the table already exists. The
+     * SQLException is printed and false comes back, so updateTable rolls back instead of copying
+     * into a table that was never made.
+     */
+    private boolean onCreateTable(ConnectionSource connectionSource, Class<?> clazz) {
         try {
             TableUtils.createTable(connectionSource, clazz);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
